The first-time highlight guide on the IM topics sheet can be used up without the user ever seeing it. It counts as seen as soon as a response arrives, so closing the sheet right away loses it for good, and an empty topic list spends it on nothing. The guide should appear only while the sheet is open and its list really shows topics, and should count as seen only once it has been put up. If the sheet closes first or the list never fills, it should stay due for a later load or opening. Users already marked must stay marked.

The guide is meant to appear once per user, and the present showGuideIfNeeded gets the "once" right but not the "appear". It reads the per-user flag, schedules a Runnable for 200 ms later on a fresh Handler, and then sets the flag to true straight away. From that moment the preference claims the user has seen something that is still only a plan.

Nothing holds that plan to the life of the sheet. The Handler is a local object that nobody keeps, so no other code can remove the Runnable from it. When it fires, it posts a second Runnable to topicRecyclerView. On a view that is no longer attached to a window, Android parks such a post until the view is attached again, which for a closed sheet may never happen.

Take a user whose response arrives at time 0 and who closes the sheet at 100 ms. Under the present lines the flag is true at 0, the delayed Runnable runs at 200 ms against a detached list, and no guide is seen. The next opening reads true and schedules nothing. Under the new lines the detach at 100 ms removes the waiting task, the flag is still false, and the next opening that brings topics starts a new wait.

The second case is an empty response. The response handler only checks that the response was parsed and that the value and its data are non-null, so a topicLists with zero entries still leads to showGuideIfNeeded. Today that highlights a list with nothing in it and spends the flag. With the new hasTopics field set to false by showTopics, showGuideIfNeeded returns before it schedules anything, and a later reload that brings, say, three topics gets the guide.

The smallest repair would be to move the line that sets the flag into the inner Runnable. That helps the early close, but it also loses the one thing the early write is good for: a second load inside the 200 ms window currently finds the flag set and schedules no second guide. So moving the write means I need a different way to keep a single guide waiting, and that is what pendingGuide is for.

With the task held in a field, showGuideIfNeeded always cancels whatever is waiting and starts over. That improves the reload case too. If a second response lands at 150 ms, today the first Runnable still fires at 200 ms, only 50 ms after the new adapter went in. Under the new lines the wait restarts and the first look at the list comes at about 350 ms, so the newest list gets the full delay.

I replace the blind extra post with a real question: does the list have children and a non-zero width and height? Children of a RecyclerView come from a layout pass, so this is a fair sign that topics are on screen. If the answer is no, the task looks again after another 200 ms, up to five looks in all, which puts the last one at roughly one second. After that it gives up without touching the flag. An endless retry would keep polling a list that may never get any height.

For the closing side I considered overriding dismiss. I prefer an attach-state listener on rootView, because it follows the window itself and does not depend on which route closes the sheet. Its other half is useful as well: onViewAttachedToWindow calls showGuideIfNeeded, which covers topics that arrive before the sheet is shown and a dialog object that is shown a second time with its list already filled.

The listener sits on rootView and not on frameContainer for a reason. The highlight library is handed frameContainer as its host, and some guide libraries re-parent their host while starting up. I have not checked whether this one does. If an attach event did come through in the middle of showing, a second task could be queued, so GuideTask also reads the flag again just before it shows anything. All of this probably runs on the main thread, so the flag is already written by the time a queued task gets its turn.

The flag is written directly after show() returns. The builder also offers an on-show callback, and writing it there looks tempting, but I do not know exactly when the library calls it or whether it does so in every case. If it were skipped even once, the user would get the same guide again on the next opening. Writing after show() depends on nothing but this class.

One trap is initialisation order. The base class calls initViews and initData, and it may do so from its own constructor, which would run before any field initialiser in this class. A Handler created in a field initialiser could then be null when the first attach or response arrives, and a boolean with an initialiser could be reset afterwards. I therefore create guideHandler in initViews and leave pendingGuide and hasTopics without initialisers.

The stored key must not move. It stays the uid followed by the same suffix text, now kept in a constant so that reading and writing share one guideShownKey method. Anyone whose flag is already true keeps it and sees no guide again, including people whose flag was spent without a guide; I cannot tell them apart from those who really saw it.

The existing methods keep their PatchProxy checks and numbers. I give the new helpers, the listener and GuideTask no check, because a made-up number could clash with one used elsewhere in the program. The two Runnables that carried numbers 116484 and 115944 go away with the code they guarded. The header comment says that every method offers its call to PatchProxy, so I reword it, along with the comments about the reload tap and about what showTopics guarantees.

A test should pin down the flag more than the drawing. Closing the sheet before the first look leaves the flag false and nothing waiting; an empty response leaves it false; a filled, laid-out list turns it true exactly when the guide is shown; two responses inside one delay give one guide; and a list that never gets children is looked at five times and then left alone. A preset true flag should lead to no scheduling at all.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-sheet list of IM topics fetched from the server and, the first time a given user
- * sees it, overlays a highlight guide on that list. initData starts the load, and each successful
- * response rebuilds the list through showTopics and then runs showGuideIfNeeded. showTopics must
- * run before the guide code, because it is where topicRecyclerView is assigned. Tapping the root
- * view or any topic dismisses the sheet, while tapping the guide container reloads the list. Every
- * method first offers its call to PatchProxy and returns early if a registered redirect handles
- * it.
+ * Shows a bottom-sheet list of IM topics fetched from the server and, once for each user, overlays
+ * a highlight guide on that list. initData starts the load, and each successful response rebuilds
+ * the list through showTopics and then runs showGuideIfNeeded. The guide waits until the list has
+ * topics on screen, is called off when the sheet goes away, and is recorded as seen only when it
+ * is put up. showTopics must run before the guide code, because it is where topicRecyclerView and
+ * hasTopics are assigned. Tapping the root view or any topic dismisses the sheet, while tapping
+ * the guide container reloads the list. Every method that has a PatchProxy number first offers its
+ * call to PatchProxy and returns early if a registered redirect handles it. The helpers that
+ * schedule and record the guide have no number and always run directly.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -67,6 +69,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Follows the uid in the preference key. Saved flags rest on this text, so it must not change.
+     */
+    private static final String GUIDE_SHOWN_KEY_SUFFIX = "IS_SHOWED_GUIDE_IM_TOPICS_DIALOG";
+
+    /**
+     * The time a new list gets to lay out before the guide looks at it, and also the pause between
+     * two looks at a list that is not ready.
+     */
+    private static final long GUIDE_DELAY_MS = 200L;
+
+    /**
+     * How many times the guide looks at the list before it is left for a later load or opening.
+     */
+    private static final int GUIDE_MAX_ATTEMPTS = 5;
+
+    /**
      * Replaced with a new instance on every successful load, so it holds the adapter for the most
      * recent response.
      */
@@ -85,21 +103,53 @@
      */
     private LinearLayout guideContainer;
 
+    /**
+     * Runs the guide tasks. It is created in initViews and not by an initialiser, because the base
+     * class may call initViews before the initialisers of this class have run.
+     */
+    private Handler guideHandler;
+
+    /**
+     * The guide task waiting in guideHandler, or null when none is waiting.
+     */
+    private GuideTask pendingGuide;
+
+    /**
+     * True when the most recent response brought at least one topic.
+     */
+    private boolean hasTopics;
+
     public IMTopicBottomDialog(Context context) {
         super(context);
     }
 
     /**
-     * Looks up the views and attaches the two click handlers. The list view itself is not looked
-     * up here; that waits until data arrives.
+     * Looks up the views, attaches the two click handlers and ties the guide to the time the sheet
+     * is attached to its window. The list view itself is not looked up here; that waits until data
+     * arrives.
      */
     @Override
     public void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116508, new Class[0], Void.class).isSupported) {
             return;
         }
+        this.guideHandler = new Handler();
         this.frameContainer = (FrameLayout) findViewById(R.id.frame_container);
         this.rootView = findViewById(com.quavatro.ingkee.common.R.id.root_view);
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Covers topics that arrived before the sheet was shown, and a sheet that is shown
+                // again after its guide was called off.
+                IMTopicBottomDialog.this.showGuideIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The sheet is gone, so a waiting guide is dropped and stays due.
+                IMTopicBottomDialog.this.cancelPendingGuide();
+            }
+        });
         this.rootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -126,7 +176,7 @@
                 }
                 IMTopicBottomDialog iMTopicBottomDialog = IMTopicBottomDialog.this;
                 // Runs a full reload, so a success rebuilds the adapter and layout manager and
-                // rechecks the guide flag.
+                // restarts the wait for a guide that this user has not seen yet.
                 iMTopicBottomDialog.loadTopics(iMTopicBottomDialog.context);
             }
         });
@@ -167,7 +217,8 @@
                 if (objectResponse.parsed && objectResponse.getValue() != null && objectResponse.getValue().data != null) {
                     GetIMTopicsReqBean.IMTopicsData iMTopicsData = objectResponse.getValue().data;
                     // showTopics is called before showGuideIfNeeded, which guarantees
-                    // topicRecyclerView is set by the time the guide code reads it.
+                    // topicRecyclerView is set and hasTopics describes this response by the time
+                    // the guide code reads them.
                     IMTopicBottomDialog.this.showTopics((ArrayList) iMTopicsData.topicLists);
                     IMTopicBottomDialog.this.showGuideIfNeeded();
                 }
@@ -181,42 +232,82 @@
     }
 
     /**
+     * Starts the wait for the guide when the latest response brought topics, the sheet is attached
+     * and this user has not seen the guide. A guide still waiting from an earlier call is replaced,
+     * so at most one is waiting and its delay counts from the newest list.
+     */
+    private void showGuideIfNeeded() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116511, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        cancelPendingGuide();
+        if (!this.hasTopics || !this.rootView.isAttachedToWindow() || isGuideShown()) {
+            return;
+        }
+        this.pendingGuide = new GuideTask();
+        this.guideHandler.postDelayed(this.pendingGuide, GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting guide, if there is one. The show-once flag is not touched, so the guide
+     * stays due for this user.
+     */
+    private void cancelPendingGuide() {
+        if (this.pendingGuide != null) {
+            this.guideHandler.removeCallbacks(this.pendingGuide);
+            this.pendingGuide = null;
+        }
+    }
+
+    /**
+     * The list is ready once a layout pass has given it a size and at least one topic view.
+     */
+    private boolean isGuideTargetReady() {
+        return this.topicRecyclerView.getChildCount() > 0
+                && this.topicRecyclerView.getWidth() > 0
+                && this.topicRecyclerView.getHeight() > 0;
+    }
+
+    /**
      * The preference key is the current uid with a fixed suffix, so each user has a separate
      * show-once flag.
      */
-    private void showGuideIfNeeded() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116511, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        if (!PrefStore.booleanStore(LoginService2.getInstance().getUid2() + "IS_SHOWED_GUIDE_IM_TOPICS_DIALOG", false).get()) {
-            // The guide is posted 200 ms later, and from there posted again to the list view's
-            // queue. This gives the newly set adapter time to lay out before the guide measures
-            // the view.
-            new Handler().postDelayed(new Runnable() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 116484, new Class[0], Void.class).isSupported) {
-                        return;
-                    }
-                    IMTopicBottomDialog.this.topicRecyclerView.post(new Runnable() {
-                        public static ChangeQuickRedirect patchRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 115944, new Class[0], Void.class).isSupported) {
-                                return;
-                            }
-                            IMTopicBottomDialog.this.showHighlightGuide();
-                        }
-                    });
-                }
-            }, 200L);
-            // The flag is set to true right after scheduling, not when the guide appears. A second
-            // load within the 200 ms window therefore finds the flag set and schedules no second
-            // guide.
-            PrefStore.booleanStore(LoginService2.getInstance().getUid2() + "IS_SHOWED_GUIDE_IM_TOPICS_DIALOG", false).set(true);
+    private String guideShownKey() {
+        return LoginService2.getInstance().getUid2() + GUIDE_SHOWN_KEY_SUFFIX;
+    }
+
+    private boolean isGuideShown() {
+        return PrefStore.booleanStore(guideShownKey(), false).get();
+    }
+
+    private void markGuideShown() {
+        PrefStore.booleanStore(guideShownKey(), false).set(true);
+    }
+
+    /**
+     * One wait for the guide. It looks at the list up to GUIDE_MAX_ATTEMPTS times, shows the guide
+     * at the first look that finds topics on screen, and otherwise ends without setting the flag.
+     */
+    private class GuideTask implements Runnable {
+        private int attempts;
+
+        @Override
+        public void run() {
+            if (IMTopicBottomDialog.this.isGuideTargetReady()) {
+                IMTopicBottomDialog.this.pendingGuide = null;
+                // The flag is read again, because the guide may have been shown since this task
+                // was scheduled.
+                if (!IMTopicBottomDialog.this.isGuideShown()) {
+                    IMTopicBottomDialog.this.showHighlightGuide();
+                }
+                return;
+            }
+            this.attempts++;
+            if (this.attempts < GUIDE_MAX_ATTEMPTS) {
+                IMTopicBottomDialog.this.guideHandler.postDelayed(this, GUIDE_DELAY_MS);
+            } else {
+                IMTopicBottomDialog.this.pendingGuide = null;
+            }
         }
     }
 
@@ -238,7 +329,8 @@
 
     /**
      * Builds a single highlight item and a tips view, then opens the guide over frameContainer.
-     * The guide targets topicRecyclerView, so showTopics must already have run.
+     * The guide targets topicRecyclerView, so showTopics must already have run. GuideTask calls
+     * this once the list has topics on screen, and the show-once flag is set here.
      */
     private void showHighlightGuide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116513, new Class[0], Void.class).isSupported) {
@@ -277,6 +369,8 @@
                 return null;
             }
         }).setBackgroundColor(Color.parseColor("#66000000")).show();
+        // Recorded only now, so a guide that was called off or never became ready stays due.
+        markGuideShown();
     }
 
     /**
@@ -311,6 +405,8 @@
         // The data is set after setAdapter, so the list is filled from the response that triggered
         // this call.
         this.topicAdapter.setData(arrayList);
+        // An empty list gives the guide nothing to point at, so showGuideIfNeeded checks this.
+        this.hasTopics = arrayList != null && !arrayList.isEmpty();
     }
 
     @Override
